Pull-to-refresh on the binding notification list cannot be trusted when the network is slow or fails. If the user pulls while a later page is still loading, that page can be taken for the first one, so the list starts with the wrong rows, repeats some and misses others. If the refresh fails, the rows already loaded are gone and nothing on this screen ends the refresh indicator. Rows should stay in server order whatever overlaps, and should remain visible until fresh ones arrive. A failed refresh should end the indicator and leave the list usable.

The root of the problem is that `onSuccess` does not know which page it has received. It gets a `model` and a `url`, and it decides between replacing and extending by testing `curpage == 1` when the response arrives. That is only right if `curpage` still has the value it had when the request was sent. `onRefreshBegin` breaks this assumption, because it sets `curpage` to 1 and calls `getHttpData` without regard to a request that is already running.

Take three rows per page and a `last_page` of 3. Pages 1 and 2 are loaded, so `serverData` holds A to F and `curpage` is 3. A load-more for page 3 is running when the user pulls down. The present code clears the list, sets `curpage` to 1 and sends a request for page 1. If page 3 answers first, `onSuccess` sees `curpage == 1`, stores G, H, I as if they were the first page, and `curpage` becomes 2. Page 1 then arrives, is appended, and `curpage` becomes 3. The next load-more asks for page 3 again. The list ends as G, H, I, A, B, C, G, H, I, and page 2 is never fetched.

The second weakness is the failed refresh. `onRefreshBegin` empties `serverData` before anything is known about the reply. `onError` then only acts when `curpage > 1`, which is false because the refresh has just set it to 1. With the same six rows, a failed refresh therefore leaves an empty list and a cursor of 1, and this override never calls `refreshComplete()`. The base `onError` probably only reports the message; whether it does more has to be checked, but it is unlikely to know about `mPtr2`.

Both faults come from `curpage` doing two jobs: it is the load-more cursor, and it also labels the response being awaited. I want to separate them. `loadingPage` records the page whose response is outstanding, with 0 for none, and `curpage` goes back to being only the next page for load-more. It then changes only when a response arrives, so a failure has nothing to undo.

Knowing the outstanding page is only reliable if there is one outstanding request, because the callbacks carry no page number that this class reads. The entity may well contain its own page number, but nothing here uses one, so I do not want to rest the fix on it. I let one request run at a time instead. `requestPage` sends a page when `loadingPage` is 0. Otherwise it stores a different page in `pendingPage` and drops a repeat of the page that is already loading.

Another option is to throw away the late page when a refresh has started. That would leave the recycler waiting for a load-more that nobody answers, and if the refresh then failed, the user would have lost a page that had arrived safely. Applying the late page normally is simpler: it belongs after the rows on screen, it settles its own load-more, and the refresh replaces everything afterwards. The cost is that the refresh begins only when the running request has ended.

Running the first example through the new code, the pull finds `loadingPage` at 3, so `pendingPage` becomes 1 and A to F stay visible. Page 3 arrives, G, H, I are appended and `curpage` becomes 4. `finishRequest` sees 1 waiting, keeps the refresh frame open and requests page 1. That response clears the list, resets `curpage` to 1, adds A, B, C and moves `curpage` to 2. The next load-more asks for page 2, as it should.

In the failed refresh, `loadingPage` is 1, so `onError` does not call `loadMoreFail()`. Nothing is waiting, so `finishRequest` calls `refreshComplete()`. The six rows are still in `serverData` and `curpage` is still 3. The user can pull again or carry on scrolling. When a later page fails, `loadingPage` is above 1 and the adapter is told about the load-more failure, as it is today.

Keeping the rows during a refresh opens a case that an empty list mostly hid: load-more can fire while page 1 is on its way. With `curpage` at 3, page 3 goes into `pendingPage`. If the refresh succeeds, that request belongs to the old cursor, so the page 1 branch sets `pendingPage` back to 0 and `loadMoreComplete` settles the recycler. If the refresh fails, `finishRequest` closes the frame and sends page 3, so the load-more still gets an answer. A waiting refresh cannot be overwritten by load-more, because while a later page loads `curpage` equals `loadingPage` and the repeat is dropped.

Clearing has to move with care. Today an empty reply to a refresh leaves an empty list because the rows went away at the start of the pull. Now the page 1 branch in `onSuccess` must clear `serverData` before looking at whether any rows came back, otherwise deleted notifications would stay on screen. After that branch `curpage` is 1, so the `curpage == 1` test for an empty reply still picks the first-page case.

The load-more listener needs a new moment too. `onRefreshBegin` sets it again on every pull, probably because `loadMoreComplete(true)` switches loading off at the end of the list. If I left it there, a late final page could switch loading off after the pull had switched it on, and the refreshed list would never load page 2. Setting it when page 1 arrives, ahead of `loadMoreComplete`, avoids that and also leaves the end state alone when a refresh fails. Since the same listener is then needed in `setView` and `onSuccess`, I keep one instance in `loadMoreListener`.

The refresh frame should be closed in one place. The present `onSuccess` calls `refreshComplete()` unconditionally at the top, which would stop the indicator while the refresh is still waiting its turn. I move this into `finishRequest`, which both callbacks call last, and it leaves the frame open only when page 1 is the next request. `loadingPage` is set to 0 before the rows are handled, so a load-more triggered by that handling can still be sent.

This relies on the presenter reporting every request through exactly one of `onSuccess` and `onError`. If some failure reported through neither, `loadingPage` would stay set and later requests would be held back. That is worth confirming in the presenter. `getHttpData` keeps its signature and still asks for page `curpage`, so whatever starts the first load is unaffected. The message fragment opens this activity by class alone, and that stays valid.

A test with a fake presenter should pin down four things. A pull during page 3 must send page 1 only after page 3 has answered, and must end with page 1 rows and `curpage` at 2. A failed refresh must keep rows and cursor and close the frame. An empty refresh must leave an empty list with `curpage` at 1. A load-more during a refresh must be sent after a failure and forgotten after a success.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of binding notifications. setView builds a BindAdapter over
  * the shared serverData list. It also makes a tapped row open BinderDetailActivity with that row's
- * id, and wires load-more and pull-to-refresh, both of which call getHttpData. getHttpData
- * requests page curpage with the user's token. onSuccess fills serverData, advances curpage and
- * closes the loading state on the recycler and the refresh frame. onError reports a failed
- * load-more. curpage is the shared cursor: while it is 1, the next response replaces the list
- * instead of extending it.
+ * id, and wires load-more, which requests page curpage, and pull-to-refresh, which requests page
+ * 1. Only one request runs at a time, and loadingPage tells which page its response holds: page 1
+ * replaces serverData, a later page extends it. onSuccess also advances curpage and closes the
+ * loading state on the recycler. onError reports a failed load-more and keeps the loaded rows.
+ * Both end in finishRequest, which closes the refresh frame or sends the request that waited.
  */
 package com.ralsatix.shihaoo.main.v2.message.bind
 
@@ -28,9 +28,23 @@
 
 class BindActivity:BaseMvpActivityImp(){
     /**
-     * Next page to request; refresh resets it to 1, and only a non-empty response increments it.
+     * Next page for load-more; a page 1 response resets it to 1, and only a non-empty response
+     * increments it.
      */
     var curpage = 1
+    /** Page whose response is still awaited, or 0 while no request is running. */
+    private var loadingPage = 0
+    /** Page to request once the running request has ended, or 0 when none is waiting. */
+    private var pendingPage = 0
+    private val loadMoreListener = object : AutoRecyclerView.LoadDataListener {
+        override fun onLoadMore() {
+            // While curpage is 1, there is no loaded page to continue from, so load-more does not
+            // send the first request.
+            if (curpage != 1) {
+                getHttpData()
+            }
+        }
+    }
     /**
      * The same list instance is handed to BindAdapter, so clearing or adding here changes what the
      * adapter shows once it is notified.
@@ -39,23 +53,44 @@
     private var mQuickAdapter: BindAdapter? = null
 
     override fun getHttpData() {
+        requestPage(curpage)
+    }
+
+    /**
+     * Requests one page. While another page is loading, the new one waits in pendingPage, and a
+     * repeat of the loading page is dropped.
+     */
+    private fun requestPage(page: Int) {
+        if (loadingPage != 0) {
+            if (page != loadingPage) {
+                pendingPage = page
+            }
+            return
+        }
+        loadingPage = page
         val map = HashMap<String, String>(10)
         val utils = UserUtils.getInstance(BaseApplication.getContext())
         val token = utils.accessToken
         map["token"] = token
         map["type"] = "1"
-        // Sends the page number curpage, and the response comes back through onSuccess or onError.
-        mPresenter.getHttpDataResultPagerEntity(map, TAG, RequestPath.users_bindNotify, curpage, BindEntity::class.java)
+        // The response comes back through onSuccess or onError.
+        mPresenter.getHttpDataResultPagerEntity(map, TAG, RequestPath.users_bindNotify, page, BindEntity::class.java)
     }
 
     override fun onSuccess(model  : BaseModel<*>, url :String) {
         val data = model.data as BindEntity
-        findViewById<RyFramelayout>(R.id.mPtr2).refreshComplete()
+        val page = loadingPage
+        loadingPage = 0
+        if (page == 1) {
+            // Page 1 replaces any old rows, even when it is empty, and a load-more that waited
+            // behind it belongs to the old cursor.
+            serverData.clear()
+            curpage = 1
+            pendingPage = 0
+            // Set again before loadMoreComplete, so a list that had reached its end can load more.
+            findViewById<AutoRecyclerView>(R.id.rv_content).setLoadDataListener(loadMoreListener)
+        }
         if (data.data != null && data.data.size > 0) {
-            // Page 1 replaces any old rows rather than appending after them.
-            if (curpage == 1) {
-                serverData.clear()
-            }
             serverData.addAll(data.data)
             // Example: with last_page 3, loading page 3 makes curpage 4, which is greater than 3,
             // so loading is closed with true and isLoadingData is cleared; after page 2, curpage 3
@@ -70,13 +105,10 @@
                 findViewById<AutoRecyclerView>(R.id.rv_content).loadMoreComplete(false)
             }
             findViewById<AutoRecyclerView>(R.id.rv_content).adapter!!.notifyDataSetChanged()
-            findViewById<RyFramelayout>(R.id.mPtr2).refreshComplete()
         } else {
-            // An empty first page still redraws the cleared list and closes both the refresh and
-            // load-more states.
+            // An empty first page still redraws the cleared list and closes the load-more state.
             if (curpage == 1) {
                 findViewById<AutoRecyclerView>(R.id.rv_content).adapter!!.notifyDataSetChanged()
-                findViewById<RyFramelayout>(R.id.mPtr2).refreshComplete()
                 findViewById<AutoRecyclerView>(R.id.rv_content)
                         .isLoadingData = false
                 findViewById<AutoRecyclerView>(R.id.rv_content)
@@ -87,14 +119,32 @@
                 findViewById<AutoRecyclerView>(R.id.rv_content).loadMoreComplete(true)
             }
         }
+        finishRequest()
     }
 
     override fun onError(str: String?, url: String) {
         super.onError(str, url)
-        // Failures after the first page are passed to the adapter as a load-more failure; a page 1
-        // failure gets only the base handling.
-        if (curpage > 1) {
+        val page = loadingPage
+        loadingPage = 0
+        // A failed later page is passed to the adapter as a load-more failure; a failed page 1
+        // leaves the rows and curpage as they were.
+        if (page > 1) {
             mQuickAdapter!!.loadMoreFail()
+        }
+        finishRequest()
+    }
+
+    /**
+     * Closes the refresh frame, unless a refresh is still waiting, and sends the waiting request.
+     */
+    private fun finishRequest() {
+        val next = pendingPage
+        pendingPage = 0
+        if (next != 1) {
+            findViewById<RyFramelayout>(R.id.mPtr2).refreshComplete()
+        }
+        if (next != 0) {
+            requestPage(next)
         }
     }
 
@@ -117,33 +167,13 @@
                 false, R.layout.message_layout_store_empty
         )
         findViewById<AutoRecyclerView>(R.id.rv_content)
-                .setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-                    override fun onLoadMore() {
-                        // While curpage is 1, no page has loaded since the last refresh, so
-                        // load-more does not send the first request.
-                        if (curpage != 1) {
-                            getHttpData()
-                        }
-                    }
-                })
+                .setLoadDataListener(loadMoreListener)
 
         findViewById<RyFramelayout>(R.id.mPtr2).setLastUpdateTimeRelateObject(this)
         findViewById<RyFramelayout>(R.id.mPtr2).setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Clearing and notifying before the reset removes stale rows at once, and curpage
-                // = 1 makes the reply replace the list.
-                serverData.clear()
-                findViewById<AutoRecyclerView>(R.id.rv_content).adapter!!.notifyDataSetChanged()
-                curpage = 1
-                findViewById<AutoRecyclerView>(R.id.rv_content)
-                        .setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-                            override fun onLoadMore() {
-                                if (curpage != 1) {
-                                    getHttpData()
-                                }
-                            }
-                        })
-                getHttpData()
+                // The loaded rows stay until page 1 arrives, so a failed refresh loses nothing.
+                requestPage(1)
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
